When the system recreates the screen while the payment method sheet is open, for example on rotation, the sheet closes itself and the user has to open it again. It does so because the recreated sheet no longer knows who to report the choice to, even when that receiver is the recreated screen itself. The sheet should stay open in that case, and a tap should reach the current instance of the same screen, also after several recreations. If the receiver was some other object that cannot be found again, the sheet should keep closing as it does today. Existing callers must not need changes.

The sheet gets its ChooseBoardItemClickListener only through the constructor, where the parameter defaults to null. When Android recreates a fragment after a configuration change or process death, it calls the constructor without arguments, so itemClickListener is null. onCreate reads this as having nobody to report to and calls dismissAllowingStateLoss(). That avoids an open sheet whose taps go nowhere, but it also means that a rotation always closes the sheet.

The sheet gives up too early. The payment methods come from a TransactionViewModel obtained with activityViewModels(), which survives a configuration change, so the data is still there after a rotation. Only the link to the listener is lost. If the listener is the parent fragment, the activity or a fragment beside the sheet, the system recreates that object too. The sheet therefore needs to remember which of these it was, not the object itself.

Simply removing the dismissal would be wrong, because the row callback uses a safe call: onItemClicked would be skipped, the sheet would close and the choice would be lost silently. Keeping the listener object in a view model would be worse, since after a rotation it would point to a destroyed fragment or activity and leak it. Searching the screen for anything that implements ChooseBoardItemClickListener is tempting, but it could hand a payment method to a different screen from the one that asked. I want the exact receiver or none.

So I record the receiver's relation to the sheet in onSaveInstanceState. For the parent fragment and for the activity, a short string is enough, because parentFragment and activity give the new instance directly. For a fragment in the same fragment manager, putFragment and getFragment do this job: the manager stores its own identifier for the fragment and returns the recreated instance with that identifier. During a restore, the manager rebuilds its fragments before it runs their onCreate, so the lookup is safe at that point.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. I therefore check isAdded first and then compare the two parentFragmentManager values by identity. A listener fragment that has been removed, or that lives in another manager, is not recorded. On restore it counts as not found, and the sheet closes as it does now. The same applies to an anonymous object, because none of the three cases matches it.

The resolved listener has to live in a property, selectionListener, which both the row callback and the saving code use. If saving looked only at itemClickListener, the first rotation would work, but the second would find null in the constructor property, record nothing and close the sheet. A constructor argument still takes precedence, so a newly opened sheet reports to exactly the object that it was given. I hold the listener as Any when I compare it, so that the identity checks against a fragment and an activity do not depend on how ChooseBoardItemClickListener is declared.

Take a fragment that passes itself as the listener and opens the sheet in its own parentFragmentManager. After a rotation under the present lines, itemClickListener is null, dismissAllowingStateLoss() runs and the sheet disappears. With the new code, the saved state holds "sibling" together with the manager's reference to the fragment. onCreate gets the recreated fragment back, selectionListener is not null and the sheet stays. A tap then calls onItemClicked on the new fragment and dismisses the sheet. If the listener is an anonymous object instead, no host value is saved, the lookup returns null and the sheet closes in both versions.

Callers are not affected at compile time, because the constructor keeps its parameter, name and default. I know that MultiCallbackHandler constructs this sheet and also uses its name as a string, and both keep working. Whether a given caller benefits depends on whether it passes a screen or a separate object, which still has to be checked for each caller.

Process death needs a thought of its own. The view model is then new, so the reopened sheet probably starts with the loading view until the payment methods are delivered again. The recreated screen probably requests them, but that should be checked. A newly opened sheet with no data yet looks the same, so I do not add a special case for it.

Tests should recreate the activity with the sheet open and assert that it is still showing and that a tap reaches the new instance, not the old one. I would run this once for each kind of receiver: parent fragment, activity and sibling fragment. One case should recreate twice, since that is where saving from the wrong property would show. Another should pass an anonymous listener and assert that the sheet still closes after recreation.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists payment methods from the activity-scoped TransactionViewModel and
  * shows a loading view while the list is empty. When a method is tapped, it hands it to the
- * listener given at construction and closes. onCreate builds the adapter with the selection
+ * listener given at construction and closes. When the system recreates the sheet, that listener is
+ * looked up again if it was the parent fragment, the activity or a fragment beside the sheet;
+ * any other listener is lost and the sheet closes. onCreate builds the adapter with the selection
  * callback. onViewCreated then attaches that adapter and starts observing paymentMethods, so
  * mAdapter, being lateinit, must exist before the view is created.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jalvitec.comviva.ui.main.settings.language.DialogShowListener
@@ -36,6 +39,20 @@
     private lateinit var mAdapter: PaymentMethodAdapter
     private val binding: ComvivaBottomSheetSelectorBinding by viewBinding()
 
+    /**
+     * Receives the selection: the constructor listener, or after a restore the recreated instance
+     * of the screen that was listening before.
+     */
+    private var selectionListener: ChooseBoardItemClickListener? = null
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_SIBLING = "sibling"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is set before the dialog is returned, so it runs when the sheet is first
@@ -51,18 +68,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a restore, the sheet has no listener to report to: it closes.
-        if (itemClickListener == null) dismissAllowingStateLoss()
+        // Rebuilt by the system after a restore, the sheet has no constructor listener and looks up
+        // the one it had before. If that cannot be found, there is nobody to report to: it closes.
+        selectionListener = itemClickListener ?: findSavedListener(savedInstanceState)
+        if (selectionListener == null) dismissAllowingStateLoss()
 
         // Selecting a row reports it to the listener and dismisses the sheet in one step. With a
         // null listener, only the dismiss happens.
         mAdapter = PaymentMethodAdapter(object : ItemSelected<PaymentUIModel> {
             override fun isItemSelected(item: PaymentUIModel): Boolean {
-                itemClickListener?.onItemClicked(item)
+                selectionListener?.onItemClicked(item)
                 dismiss()
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host: Any = selectionListener ?: return
+        // Only the place of the listener is saved, never the object, which dies with the old screen.
+        when {
+            host === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            host === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            host is Fragment && host.isAdded &&
+                host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): ChooseBoardItemClickListener? {
+        val state = savedInstanceState ?: return null
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ChooseBoardItemClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
